When the manage payment methods screen is created without a usable payment platform, the exception only says it must be initialised with args. It should also say what the arguments and the saved state each held, so a missing platform can be told from one of the wrong type.

onCreate looks for the platform under KEY_PAYMENT_PLATFORM, first in arguments and then in savedInstanceState, and casts each result with a safe cast to RentPaymentPlatform.Payable. A value of another type therefore becomes null, exactly like an absent one, and both cases end in the same IllegalArgumentException. Its text, "Must init manage payment methods frag with args", is even misleading when args were supplied but held the wrong type, and it never mentions the saved state, although that is the second source.

I keep the lookup order, the safe casts and the exception type, and change only the text. Replacing the safe casts with hard ones would expose a type mismatch as a ClassCastException, but it would also stop a bad argument from falling back to a good saved value. Instead, a small private function describes one bundle, and the throw calls it once for each source. It runs only on the failing path, so successful creation does no extra work. The existing sentence stays at the start of the message, so anyone searching for it still finds it.

With null arguments and a null savedInstanceState, the present code gives just the fixed sentence. The new text continues with "no usable key.payment.method.type (arguments: no bundle, saved state: no bundle)". If arguments hold a String under the key and there is no saved state, the present text is identical to the first case, while the new one reports "unexpected type java.lang.String" for arguments.

One subtlety is that getSerializable returns null for a stored value that is not Serializable, so the description says "no serializable value" rather than claiming that the key is absent. For a mismatch I report only the class name, because the contents add nothing to the diagnosis. ManagePaymentMethodsActivity already passes a platform through newInstance, so it should never reach this path. A test should pin down the null, empty and wrong-type bundles, and also that a valid saved value still wins over a wrong-type argument.

@@ -37,7 +37,11 @@
         // missing, because of the safe cast, and if both are missing creation throws.
         paymentPlatform = arguments?.getSerializable(KEY_PAYMENT_PLATFORM) as? RentPaymentPlatform.Payable
             ?: savedInstanceState?.getSerializable(KEY_PAYMENT_PLATFORM) as? RentPaymentPlatform.Payable
-            ?: throw IllegalArgumentException("Must init manage payment methods frag with args")
+            ?: throw IllegalArgumentException(
+                "Must init manage payment methods frag with args: no usable $KEY_PAYMENT_PLATFORM " +
+                    "(arguments: ${describePlatformIn(arguments)}, " +
+                    "saved state: ${describePlatformIn(savedInstanceState)})"
+            )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -45,6 +49,19 @@
         // restore it.
         outState.putSerializable(KEY_PAYMENT_PLATFORM, paymentPlatform)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Says what [bundle] holds in place of a usable platform, for the error thrown in onCreate.
+     */
+    private fun describePlatformIn(bundle: Bundle?): String {
+        val value = bundle?.getSerializable(KEY_PAYMENT_PLATFORM)
+        return when {
+            bundle == null -> "no bundle"
+            // getSerializable also returns null for a value that is not Serializable.
+            value == null -> "no serializable value"
+            else -> "unexpected type ${value.javaClass.name}"
+        }
     }
 
     companion object {
